Choosing "Set" on the decay protocol overlay menu when no measurement is available wipes out the current overlay. A toast says there is nothing to add, but the stored overlay notes are already gone. A Set that has nothing to put in place of the old data should leave the existing overlay untouched. This avoids silently losing work the user has not saved yet.

Set is handled in two steps in `onMenuItemClick`. The first block clears `notesOverlay` and `decayOverlay` for both Clear and Set. The second block, for Add and Set, checks `data.peakNote == null || data.protocolNotes.length == 0`. If that holds it shows the `msgToastNthg2add` toast, and otherwise it calls `appendMeasurement`. The clearing does not depend on that check. So a Set without a measurement still empties the overlay, and then reports that nothing could be added. The user ends up with neither the old overlay nor a new one. Add does not have this problem, because it never clears.

One fix would be to move the clearing into the else branch of the Add block, guarded by the Set id. But the comment states that Set is Clear followed by Add and that the order of the checks matters. I would rather keep that structure and make the clear conditional. Clear itself must still clear unconditionally. So the first condition becomes Clear, or Set when a measurement exists. The measurement test is now needed in two spots. I move it into a small private static helper, `hasMeasurement`, so the two conditions cannot drift apart. The Add block uses the same helper, so its toast condition stays exactly equivalent to the old expression.

I do not want to compute the check once at the top of the method. Right now `data.peakNote` is only read for Add and Set. Reading it for every item would change behaviour for the load, delete, append and compare items if `TunerAudioDsp.tunerData` were ever unset. Writing `id == R.id.menuDecayOverlaySet && hasMeasurement(data)` keeps the read confined to Set, because of short-circuit evaluation. The Clear, Add and numbered-range items behave exactly as before. The final `refreshFromOverlay` and `return true` are untouched, so the panel still redraws after a failed Set. The menu is still attached to `ProtocolPanel` through the same constructor, so nothing changes for that caller.

Example: the overlay holds five notes, `peakNote` is null, and the user picks Set. Today the lists are cleared to size 0 and the toast appears. With the new lines the first condition is false for Set, the five notes stay, and the toast still appears from the Add block. With a valid peak note and non-empty `protocolNotes`, Set behaves as before: it clears and then appends `stretchOverlay` and `ratioOverlay`. Clear with no peak note still empties the overlay.

A test should pin down four cases. Set with a null `peakNote` leaves both overlay lists unchanged. Set with an empty `protocolNotes` array does the same. Set with valid data ends with only the new measurement. Clear empties the lists whatever the tuner data holds. The comment above the Clear block needs updating to say that Set only clears when something will be added.

@@ -44,14 +44,16 @@
 				dialog.show();
 			}
 		}
-		// "Set" is Clear followed by Add, so these two checks must stay in this order.
-		if (id == R.id.menuDecayOverlayClear || id == R.id.menuDecayOverlaySet) {
+		// "Set" is Clear followed by Add, so these two checks must stay in this order. Set only
+		// clears when there is a measurement to add; otherwise the overlay is kept as it is.
+		if (id == R.id.menuDecayOverlayClear || (id == R.id.menuDecayOverlaySet && hasMeasurement(data))) {
 			MainActivity.decayProtocols.notesOverlay.clear();
 			MainActivity.decayProtocols.decayOverlay.clear();
 		}
 		if (id == R.id.menuDecayOverlayAdd || id == R.id.menuDecayOverlaySet) {
-			// A toast is shown when no peak note or no protocol notes exist.
-			if (data.peakNote == null || data.protocolNotes.length == 0)
+			// A toast is shown when no peak note or no protocol notes exist; a Set then leaves
+			// the overlay untouched.
+			if (!hasMeasurement(data))
 				owner.activity.showToast(owner.activity.getString(R.string.msgToastNthg2add));
 			else
 				owner.appendMeasurement(data.peakNote.stretchOverlay, data.peakNote.ratioOverlay);
@@ -79,4 +81,9 @@
 		ProtocolPanel.refreshFromOverlay(owner);
 		return true;
 	}
+
+	/** True when the tuner data holds a measurement that Add or Set can append to the overlay. */
+	private static boolean hasMeasurement(TunerState data) {
+		return data.peakNote != null && data.protocolNotes.length > 0;
+	}
 }
